The trident mace run spreads its "stop here" logic across the file. The failure exit is spelled out in full at every bail-out. The "is the target still alive" test and the "does the bot carry both weapons" test are each copied more than once. The check that ends a run past its deadline lives in `tick` rather than with the other reasons a phase gives up. That makes the charge and air phases harder to read and easy to let drift apart. The wanted outcome is one clear statement of when a running phase may go on and how it ends, with no change in behaviour.

The controller runs in three phases. `tick` first ends any run that has passed its `deadline`, then hands off to `tryStart`, `tickCharge` or `tickAir`. Each of the two running phases opens the same way. It bumps `phaseTick`, then tests `target == null || !target.method_5805() || phaseTick > LIMIT`, where LIMIT is `CHARGE_MAX_TICKS` in one phase and `AIR_MAX_TICKS` in the other. If the test fails it calls `end(FAIL_COOLDOWN_TICKS)` and returns false. `tryStart` repeats the null and alive half of that test on its own, and `canAttempt` and `tryStart` both spell out `findRiptide(bot) < 0 || ComboKit.findMace(bot) < 0`.

The failure exit itself, `end(FAIL_COOLDOWN_TICKS); return false;`, appears in braces, as a one-liner inside braces, and as a three-line block. It comes at the top of each phase, when no trident slot can be selected, when using the trident does not start a charge after the second phase tick, and when no mace slot can be selected. The landing exit in `tickAir` is the same shape with `COOLDOWN_TICKS`. None of this is wrong. The trouble is that the question "may this run keep going?" is answered in three places. The deadline part is answered in `tick`, the liveness and per-phase limit in each phase, and the rest scattered through the bodies. Anyone adding a new abort reason has to find all of them.

I want one place that advances a phase by a tick and decides whether the run may continue. I call it `advance(target, maxTicks)`. It increments `phaseTick` and returns true only when the target is alive, `phaseTick <= maxTicks`, and `now() <= deadline`. Otherwise it ends the run with the failure cooldown and returns false. Each phase then opens with a single line: `if (!advance(target, CHARGE_MAX_TICKS)) return false;` in the charge phase, and the same with `AIR_MAX_TICKS` in the air phase. Next to it sits a small `finish(int cooldownTicks)` that calls `end` and returns false. Every bail-out then reads `return finish(FAIL_COOLDOWN_TICKS);`, and the landing reads `return finish(COOLDOWN_TICKS);`.

Folding the deadline into `advance` is the one part that needs care, because it moves a check out of `tick`. Today `tick` ends an overdue run and then falls through the switch into the IDLE branch, so `tryStart` runs on that same tick. `end` has just set `readyAt = now() + FAIL_COOLDOWN_TICKS`. So `tryStart` returns false either at its liveness test or at `now() < readyAt`, and `tick` returns false. With the deadline inside `advance`, the overdue run reaches its phase method, `advance` ends it with the same cooldown, and the phase method returns false. The caller gets false in both cases. `end` runs once, while the phase is still CHARGE or AIR, so the held trident use is cancelled in exactly the same situations as before.

Here is an example with values. A run starts at game time 1000, so `deadline` is 1000 + 30 + 100 + 5 = 1135. The controller is not ticked for a while, and at time 1140 it is in AIR with `phaseTick` at 40. Under the present lines, `tick` sees 1140 > 1135 and calls `end(40)`, which sets `readyAt` to 1180 and phase IDLE. `tryStart` then fails on 1140 < 1180, and the result is false. Under the new lines, `tickAir` calls `advance`. `phaseTick` becomes 41, the target is alive, 41 <= 100 holds, but 1140 <= 1135 does not. So `finish(40)` sets `readyAt` to 1180 and returns false. The cooldown, the phase and the result all match.

A second example covers the per-phase limit. In CHARGE with `phaseTick` at 30 and the deadline still ahead, the next tick makes it 31. The present test `31 > CHARGE_MAX_TICKS` fails the run with the failure cooldown, and `advance` does the same through `31 <= 30` being false. At 29 going to 30 both versions carry on, because the present check is a strict greater-than and the new one is less-than-or-equal.

The order of the checks inside `advance` differs from the old order, since the deadline used to be tested before liveness. Every failing branch leads to the same `end(FAIL_COOLDOWN_TICKS)`, so the order has no visible effect. The `&&` chain still short-circuits on a null target before `method_5805` is called, so a null target cannot throw.

For the two duplicated static tests I add `isAlive(target)` and `carriesKit(bot)` beside `canAttempt`. `carriesKit` returns `findRiptide(bot) >= 0 && ComboKit.findMace(bot) >= 0`, which is the exact negation of the present `||` of the two `< 0` tests. It calls `findRiptide` first and only looks for the mace when a Riptide trident was found, just as the present short-circuit does. `canAttempt` keeps its signature and its answer. SwordPvpController calls it as a static gate before ticking this controller, so that matters.

I considered a narrower change that only pulls out the failure exit and leaves the deadline check in `tick`. That still leaves `tick` and the phase methods each holding part of the continue-or-stop decision. It also keeps `tick` ending runs in a way that quietly relies on `tryStart` rejecting the same tick. I also considered dropping `deadline` and leaning on the per-phase limits. That would break the point made in the field's own comment: the phase limits count ticks the controller actually receives, while the deadline counts game time. SwordPvpController only ticks this controller while `canAttempt` holds, so those can diverge. The deadline stays, and `isExecuting` keeps its own `now() <= deadline` test untouched.

Some calls stay outside `finish` on purpose. The successful smash in `tickAir` calls `end(COOLDOWN_TICKS)` but then returns true, because the controller has acted on that tick. I leave it as a direct `end` call. `reset` also keeps calling `end` directly, since it returns nothing. The release in `tickCharge`, `SwapEngine.useUp` followed by `enter(Phase.AIR)`, is a phase change and not an exit, so it stays as it is.

Nothing public changes. `isExecuting`, `reset`, `tick` and `canAttempt` keep their signatures and their results for every input. The new helpers are private. No constant moves and no cooldown value changes, so the timing of retries is the same.

A test should pin down the equivalences the refactor depends on. One case lets the game clock pass the deadline mid-charge without ticking, then ticks once. It should expect false, a cancelled trident use, the hotbar restored to the slot the run started from, and no fresh attempt until `FAIL_COOLDOWN_TICKS` have passed. Another case drives the charge phase to 31 ticks without a release and expects the failure cooldown. A third kills the target during AIR and expects false with the mace swapped back out. A landing after `LIFT_TICKS` should still give the longer `COOLDOWN_TICKS`.

The remaining checks are straightforward. `finish` must return false so that `return finish(...)` replaces the two-statement exits exactly, including the landing branch that used to sit in braces. `advance` is only called from the two running phases, which are only reached from `tick`. The edge where `phaseTick > 2` with no use started in `tickCharge` keeps its condition and now exits through `finish(FAIL_COOLDOWN_TICKS)`, the same path as before.

@@ -63,8 +63,17 @@
 
     /** A Riptide trident and a mace are carried, and riptide works here now. */
     public static boolean canAttempt(class_3222 bot) {
-        if (findRiptide(bot) < 0 || ComboKit.findMace(bot) < 0) return false;
+        if (!carriesKit(bot)) return false;
         return bot.method_5721() || EffectiveSettings.of(bot.method_5477().getString()).riptideAnywhere();
+    }
+
+    /** A Riptide trident and a mace are both somewhere in the inventory. */
+    private static boolean carriesKit(class_3222 bot) {
+        return findRiptide(bot) >= 0 && ComboKit.findMace(bot) >= 0;
+    }
+
+    private static boolean isAlive(class_1309 target) {
+        return target != null && target.method_5805();
     }
 
     public boolean isExecuting() {
@@ -76,7 +85,7 @@
     }
 
     public boolean tick(class_1309 target, double dist) {
-        if (phase != Phase.IDLE && now() > deadline) end(FAIL_COOLDOWN_TICKS);
+        // A running phase checks the deadline itself when it advances.
         return switch (phase) {
             case IDLE -> tryStart(target, dist);
             case CHARGE -> tickCharge(target);
@@ -85,10 +94,10 @@
     }
 
     private boolean tryStart(class_1309 target, double dist) {
-        if (target == null || !target.method_5805()) return false;
+        if (!isAlive(target)) return false;
         if (now() < readyAt || !bot.method_24828() || bot.method_6115()) return false;
         if (dist < MIN_RANGE || dist > MAX_RANGE) return false;
-        if (findRiptide(bot) < 0 || ComboKit.findMace(bot) < 0) return false;
+        if (!carriesKit(bot)) return false;
         prevSlot = bot.method_31548().field_7545;
         clutch.reset();
         deadline = now() + CHARGE_MAX_TICKS + AIR_MAX_TICKS + 5;
@@ -97,20 +106,16 @@
     }
 
     private boolean tickCharge(class_1309 target) {
-        phaseTick++;
-        if (target == null || !target.method_5805() || phaseTick > CHARGE_MAX_TICKS) {
-            end(FAIL_COOLDOWN_TICKS);
-            return false;
-        }
+        if (!advance(target, CHARGE_MAX_TICKS)) return false;
         ComboKit.halt(bot, server, botName);
         int trident = ComboKit.selectSlot(bot, findRiptide(bot));
-        if (trident < 0) { end(FAIL_COOLDOWN_TICKS); return false; }
+        if (trident < 0) return finish(FAIL_COOLDOWN_TICKS);
         float yaw = ComboKit.yawTo(bot, target.method_23317(), target.method_23321());
         ComboKit.look(bot, yaw, launchPitch(target, trident));
         if (!bot.method_6115()) {
             // Using the trident starts the charge through the item's own use.
             ComboKit.useSlot(bot, trident);
-            if (!bot.method_6115() && phaseTick > 2) { end(FAIL_COOLDOWN_TICKS); return false; }
+            if (!bot.method_6115() && phaseTick > 2) return finish(FAIL_COOLDOWN_TICKS);
             chargeStart = phaseTick;
             return true;
         }
@@ -123,18 +128,11 @@
     }
 
     private boolean tickAir(class_1309 target) {
-        phaseTick++;
-        if (target == null || !target.method_5805() || phaseTick > AIR_MAX_TICKS) {
-            end(FAIL_COOLDOWN_TICKS);
-            return false;
-        }
-        if (bot.method_24828() && phaseTick > LIFT_TICKS) {
-            end(COOLDOWN_TICKS);
-            return false;
-        }
+        if (!advance(target, AIR_MAX_TICKS)) return false;
+        if (bot.method_24828() && phaseTick > LIFT_TICKS) return finish(COOLDOWN_TICKS);
         EffectiveSettings effs = EffectiveSettings.of(botName);
         int mace = ComboKit.selectSlot(bot, ComboKit.findMace(bot));
-        if (mace < 0) { end(FAIL_COOLDOWN_TICKS); return false; }
+        if (mace < 0) return finish(FAIL_COOLDOWN_TICKS);
         ComboKit.followDown(bot, server, botName, target);
         if (ComboKit.inSmashReach(bot, target, effs) && !clutch.late(effs)) {
             SwapEngine.syncedAttack(bot, mace, target);
@@ -176,6 +174,23 @@
         phaseTick = 0;
     }
 
+    /**
+     * Counts one more tick of the current phase and says whether the run may go on: the target is
+     * still alive, the phase is within its own limit and the run is within its {@link #deadline}.
+     * A run that may not go on is ended with the failure cooldown.
+     */
+    private boolean advance(class_1309 target, int maxTicks) {
+        phaseTick++;
+        if (isAlive(target) && phaseTick <= maxTicks && now() <= deadline) return true;
+        return finish(FAIL_COOLDOWN_TICKS);
+    }
+
+    /** Ends the run with the given cooldown; always false, for returning from a phase's tick. */
+    private boolean finish(int cooldownTicks) {
+        end(cooldownTicks);
+        return false;
+    }
+
     private long now() {
         return bot.method_51469().method_75260();
     }
